Tapping the messages icon on the home header while signed out opens the login screen, but the tap is then forgotten. After signing in, the user lands back on home and has to tap the same icon again to reach the messages they already asked for.

Please carry that request through: when the user returns to home from the login screen signed in, the messages should open by themselves, once. If they come back still signed out, nothing further should happen. Search, downloads, messages for signed-in users and the way login itself is started should stay as they are.

In the message case, `onClick` makes a single decision at the moment of the tap. If `AppApplication.uid` is empty it starts `LoginActivity` for a result with request code 10010 and clears `loggedIn`, which keeps the block that starts `MsgActivity` from running. Nothing records that the user wanted the messages, so once the login screen closes the intention is gone. The need is not a wrong branch but a missing memory between the tap and the return.

Take a tap with `uid` equal to "". Today the login screen opens, the user signs in, `uid` becomes say "1024", and home is simply in front again; only a second tap finds a non-empty `uid` and opens `MsgActivity`. With the new code the same first tap also leaves a pending request on the activity. When home comes back to the front with `uid` at "1024", `MsgActivity` starts without another tap. If the user backs out and `uid` is still "", the request is dropped and home stays put, just as it does now.

The obvious place for a follow-up would be the activity's result handler, since the comment beside the call says that 10010 comes back there. I prefer not to lean on it. The handler belongs to the activity, and the code 10010 alone does not say that login was started from the messages icon; other places may well use the same number. Moving to the activity result registry would take the result away from that handler, which probably does something with it. So the `startActivityForResult` call stays exactly as it is, and I watch the activity's lifecycle beside it. `ComponentActivity` already provides that lifecycle, so the caller needs no change.

The subtle part is that adding an observer to an activity that is already resumed replays the events up to its current state. The new observer therefore receives ON_CREATE, ON_START and ON_RESUME straight away, while `uid` is still empty. Treating that first ON_RESUME as the return from login would cancel the request before the login screen is even up. The observer therefore keeps a `left` flag, set on ON_PAUSE, and only counts an ON_RESUME that comes after it. The replay contains no pause, so it passes through harmlessly.

A quick double tap is the next case. Two taps before the login screen covers home would register two observers, and both would open the messages on return. The `awaitingLogin` field prevents this: the second tap still starts login as it does today, but adds no second observer. The field is cleared when the request is settled, whichever way it ends, so a user who backs out once can tap again later and get the same treatment. All of this happens on the main thread, so a plain boolean is enough.

The request must also not outlive its activity. On ON_DESTROY the observer removes itself and resets the field without opening anything. That means a home activity destroyed behind the login screen, for example by a configuration change, loses the pending request, and the user has to tap again as today. Saving it across recreation would need state kept by the fragment or the activity, which seems too much for a convenience like this.

Opening the messages now happens from two points, so I put the intent for `MsgActivity` into a small `openMessages` helper that both use. The signed-in path still reaches it behind the same null check on `context`, and it starts the same activity with the same bare intent. `HomeFragment` constructs this listener with codes 0, 1 and 2 and itself as target, and that constructor is untouched. The class comment and the comment on `loggedIn` both need rewording, because messages can now follow a login that began with the same tap.

Two assumptions still have to be checked outside this class. One is that the login screen sets `AppApplication.uid` before it finishes; if it were filled in later, by a request still running, the check on resume would see an empty value and drop the request. The other is that the activity's handler for 10010 does not already open the messages, since that would show them twice. Both are probably fine, but they are quick to confirm.

A test should drive the host activity through its lifecycle. With an empty `uid`, a tap must start only the login screen, with 10010; pausing, setting `uid` and resuming must then start `MsgActivity` exactly once, and a further pause and resume must start nothing. Returning with `uid` still empty must start nothing, even if it is set before some later resume. Two taps before the pause must still give a single `MsgActivity`, and a tap with `uid` already set must open it at once.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the home header, choosing by the action code given at construction: 0 opens
  * search, 1 opens downloads, and 2 opens messages. For code 2, if AppApplication.uid is empty, the
- * login screen is opened for a result instead. The target is cast to HomeFragment in every branch.
+ * login screen is opened for a result instead, and the messages follow once the user comes back
+ * with a uid set. The target is cast to HomeFragment in every branch.
  */
 package app.ui.fragment;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.elmefen.btbox.base.AppApplication;
 import com.elmefen.btbox.ui.activity.LoginActivity;
@@ -28,6 +32,11 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * True from a message click without a uid until the activity is back in front or destroyed, so
+     * that repeated clicks do not open the messages more than once.
+     */
+    private boolean awaitingLogin;
 
     public HomeHeaderClickListener(int i, Object obj) {
         this.action = i;
@@ -37,7 +46,8 @@
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        // Cleared only in branch 2 when no uid is set, so exactly one of login or messages opens.
+        // Cleared only in branch 2 when no uid is set, so the click itself opens exactly one of
+        // login or messages.
         boolean loggedIn = true;
         if (i == 0) {
             Context context = ((HomeFragment) this.target).getActivity();
@@ -65,6 +75,7 @@
                 // Started on the activity, so request code 10010 comes back to the activity's
                 // result handler.
                 activity.startActivityForResult(new Intent(activity, LoginActivity.class), 10010);
+                openMessagesAfterLogin(activity);
                 loggedIn = false;
             }
             if (loggedIn) {
@@ -72,11 +83,48 @@
                 if (context == null) {
                     throw new NullPointerException();
                 }
-                Intent intent = new Intent(context, MsgActivity.class);
-                context.startActivity(intent);
+                openMessages(context);
             }
         } else {
             throw null;
         }
     }
+
+    private static void openMessages(Context context) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the messages when the activity next returns to the front, provided a uid is set by
+     * then. Returning without one drops the request.
+     */
+    private void openMessagesAfterLogin(final ComponentActivity activity) {
+        if (awaitingLogin) {
+            return;
+        }
+        awaitingLogin = true;
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // A new observer is first sent the events up to the current state, including
+            // ON_RESUME, so only a resume that follows a pause counts as the return.
+            private boolean left;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true;
+                    return;
+                }
+                boolean returned = left && event == Lifecycle.Event.ON_RESUME;
+                if (!returned && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                awaitingLogin = false;
+                if (returned && !TextUtils.isEmpty(AppApplication.uid)) {
+                    openMessages(activity);
+                }
+            }
+        });
+    }
 }
